Checking whether location is switched on crashes the scan flow on devices older than Android 9. The check calls a location API that only exists from Android 9 onward. On earlier releases the call fails at runtime instead of returning an answer. The scan code calls this check before starting a scan and when reporting whether a scan is running, so on those phones scanning breaks entirely. The check should give a correct true or false on every Android release the library runs on. It must keep its current behaviour on Android 9 and newer.

Today `isLocationEnabled` gets the `LocationManager` from the library context and returns `manager != null && manager.isLocationEnabled()`. That method on `LocationManager` was only added in Android 9 (API 28). The library evidently compiles against a newer SDK, so the call builds cleanly. On an Android 8.1 or older device, though, the method does not exist at runtime, and the call throws `NoSuchMethodError` instead of returning false. The scan task calls `manager.isLocationEnabled()` both when it decides whether to start a scan and when it reports whether one is running. So on those devices the problem is not a wrong answer but an exception coming out of the scan flow.

The setting this method reports matters for BLE. From Android 6 onward, a scan with location switched off silently finds nothing. The check is worth keeping, and it has to work on every release that still runs the library.

On Android 9 and up, the platform call is the right source, and I keep it unchanged behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. For older releases there are two established sources. From Android 4.4 (KITKAT) through 8.1, the system exposes a single location mode in `Settings.Secure.LOCATION_MODE`. Its values are off, sensors only, battery saving and high accuracy, and anything other than `LOCATION_MODE_OFF` means the user has location on. Before 4.4 there is no such mode, so the only way to answer is to ask `LocationManager` whether the GPS or the network provider is enabled.

I could use the provider query on every pre-P release and skip the settings read. But on 4.4–8.1 the location mode is the single switch the user actually toggles, and it matches what the platform's own check returns from Android 9 on. Asking two individual providers is only an approximation of that switch. So the provider query stays as the fallback for the oldest releases only.

Reading the mode with `Settings.Secure.getInt(resolver, LOCATION_MODE, LOCATION_MODE_OFF)` uses the overload with a default value, which does not throw when the entry is missing. A missing entry then counts as off, which is the conservative answer for a scan precondition. `LOCATION_MODE` and its constants are deprecated in newer SDKs, so that helper carries `@SuppressWarnings("deprecation")`. The `ContentResolver` comes from the same context the method already uses for `getSystemService`. I pull that context into a local so both branches share it, and the helper treats a null resolver as off.

For the provider fallback I wrap the two `isProviderEnabled` calls in a catch for `SecurityException` and `IllegalArgumentException` and return false. That is defensive: both provider names are platform constants, and a refusal from an old or unusual device should read as "location not available" rather than escape into the scan path. The GPS check short-circuits, so a device with GPS on never queries the network provider.

The early `manager == null` return keeps today's result for a missing service, which is false. Nothing else about the method changes. It stays public, keeps its name and boolean return, and still reads the context from `LibraryController` without checking it, just as `isBleSupported` documents. The scan task's calls compile as before. `isBluetoothEnabled`, `isBleSupported` and `stopScan` are not touched.

The new code needs three imports: `android.content.ContentResolver`, `android.os.Build` and `android.provider.Settings`. They go into the existing alphabetical import block. The javadoc on `isLocationEnabled` gains a sentence saying it also covers releases before Android 9, so the comment stays true.

Two examples make the difference concrete. On an Android 8.1 device (API 27) with location set to high accuracy, the present code throws `NoSuchMethodError` out of `isLocationEnabled`. The new code reads mode 3, sees that it is not `LOCATION_MODE_OFF` (0), and returns true, so the scan task can go on to start the scanner. The same device with location switched off reads mode 0 and returns false, and the scan task simply does not start. On an Android 10 device, both versions call `manager.isLocationEnabled()` and return the same value.

A test should pin down each branch: API 28+ delegating to the platform call, the 4.4–8.1 range mapping each of the four location modes (off gives false, the other three give true), a missing setting giving false, and the pre-4.4 path being true when either provider is on and false when both are off or the query throws.

@@ -3,10 +3,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.elrifen.library.core.ble.BleScanner;
@@ -109,12 +112,54 @@
 
     /**
      * Check the location setting that BLE scans need
+     * Also answers on releases before Android 9, where LocationManager#isLocationEnabled() does not exist.
      * @return True if location is enabled
      */
     public boolean isLocationEnabled() {
-        final LocationManager manager = (LocationManager) LibraryController.getInstance().context
+        final Context context = LibraryController.getInstance().context;
+        final LocationManager manager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && manager.isLocationEnabled();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isLocationModeOn(context.getContentResolver());
+        }
+        return isAnyLocationProviderEnabled(manager);
+    }
+
+    /**
+     * Read the system location mode, used from Android 4.4 up to Android 8.1
+     * @param resolver  Content resolver of the library context
+     * @return True if the location mode is anything other than off
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLocationModeOn(final ContentResolver resolver) {
+        if (resolver == null) {
+            return false;
+        }
+        // A missing setting falls back to off, the conservative answer for a scan precondition.
+        final int mode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Check the individual location providers, used before Android 4.4
+     * @param manager  Location manager of the library context
+     * @return True if the GPS or the network provider is enabled
+     */
+    private static boolean isAnyLocationProviderEnabled(final LocationManager manager) {
+        try {
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (final SecurityException | IllegalArgumentException e) {
+            // A refused provider query counts as location not available.
+            return false;
+        }
     }
 
     /**
